The related-video cards take their background and text colours from the theme only when a row's holder is first built. If the user switches theme while the list is alive, recycled rows keep the old colours and new rows get the new ones, so the list shows a mix. Whoever hosts the list should be able to ask it to pick up the current theme on every visible and recycled card.

Today the holder constructor reads `themeHelper.getPrimaryCardColor()` and `themeHelper.getSubTextColor()` once. It pushes them into `frame_view`, `cardView`, `videoTitle`, `like` and `view`. `onBindViewHolder` only replaces the title, counts and cover image. The comment next to the colour calls already admits that a later theme change only shows in holders created after it. The adapter also keeps a single `ThemeHelper` built in its constructor. If that helper reads the preference when it is built, which is probably so, even new holders keep the old colours until the adapter itself is rebuilt.

What I want is a public `refreshTheme()` on the adapter. It builds a fresh `ThemeHelper` from `mContext` and calls `notifyDataSetChanged()`. For that to reach existing holders, the colours have to be applied during bind, not only at construction. I'll move the five colour calls into one private adapter method, `applyTheme(holder)`. The holder constructor calls it with `this`, which the inner class can do because the method belongs to the outer instance. `onBindViewHolder` calls it before filling in the data. One method keeps a single list of which views get which colour, so the constructor and bind paths cannot drift apart. I could just copy the calls into `onBindViewHolder` and drop them from the constructor, but then a holder would show layout-default colours between inflation and its first bind. Keeping the call in both places avoids that.

The cost is five setter calls per bind. That is cheap next to the Picasso load that already happens there. `frame_view` and `imageView` are the same view, so giving it a background colour on each bind does not get in the way of the cover image drawn on top. The placeholder case with an empty URL is not affected either. Callers that never call `refreshTheme()` see the same colours as before, now set again on every bind.

The file header says colours are never touched again after construction, so that comment has to change. So does the colour comment in the holder constructor. The constructor comment saying `themeHelper` must be set before the first holder is created stays true, because the holder still reads it through `applyTheme`. A test should create the adapter and bind a holder. It should then change the stored theme, call `refreshTheme()` and rebind the same holder. The card background and the title, like and view text colours should then match the new `ThemeHelper`.

As an example, take a list scrolled so that a handful of holders exist, then a theme switch. Under the present code, rows built from those holders keep the first card colour forever, while any holder inflated later gets whatever `themeHelper` returns. With the new code, calling `refreshTheme()` rebinds every row, and each bound card shows the new card colour and sub-text colour at once.

@@ -1,9 +1,9 @@
 /*
  * Renders VideoObj entries as themed related-video cards with a title, like and view counts, and a
  * cover loaded by Picasso. The constructor keeps the supplied list and creates a ThemeHelper.
- * onCreateViewHolder inflates a row whose holder takes its colours from that helper once.
- * onBindViewHolder then puts the entry at the bound position into the holder, replacing text and
- * image each time a holder is reused, while colours are not touched again.
+ * onCreateViewHolder inflates a row whose holder takes its colours from that helper.
+ * onBindViewHolder then puts the entry at the bound position into the holder, replacing text,
+ * image and theme colours each time a holder is reused. refreshTheme re-reads the theme.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -57,8 +57,27 @@
 
 
 
+    /**
+     * Re-reads the current theme and rebinds every row, so cards already on screen and recycled
+     * holders pick up a theme change without the adapter being recreated.
+     */
+    public void refreshTheme() {
+        themeHelper = new ThemeHelper(mContext);
+        notifyDataSetChanged();
+    }
+
+    private void applyTheme(MyViewHolder_PupularView holder) {
+        holder.frame_view.setBackgroundColor(themeHelper.getPrimaryCardColor());
+        holder.cardView.setCardBackgroundColor(themeHelper.getPrimaryCardColor());
+        holder.videoTitle.setTextColor(themeHelper.getSubTextColor());
+        holder.like.setTextColor(themeHelper.getSubTextColor());
+        holder.view.setTextColor(themeHelper.getSubTextColor());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder_PupularView holder, int position) {
+        // Colours are applied on every bind, so reused holders follow the current theme.
+        applyTheme(holder);
 
         holder.videoTitle.setText(popularObjArrayList.get(position).getTitle());
         holder.like.setText(String.valueOf(popularObjArrayList.get(position).getCount().getLike()));
@@ -122,13 +141,9 @@
 
 
 
-                // These colours are set only when the holder is constructed. A later theme change
-                // shows only in rows whose holders are created after it.
-                frame_view.setBackgroundColor(themeHelper.getPrimaryCardColor());
-                cardView.setCardBackgroundColor(themeHelper.getPrimaryCardColor());
-                videoTitle.setTextColor(themeHelper.getSubTextColor());
-                like.setTextColor(themeHelper.getSubTextColor());
-                view.setTextColor(themeHelper.getSubTextColor());
+                // Colours are set here so a new row never shows layout defaults, and set again on
+                // every bind so a theme change reaches reused holders as well.
+                applyTheme(this);
 
 
 
